The download storage interface can list and delete downloaded courses, downloaded videos and unfinished tasks. It can also stop tasks per video type. It cannot clear one video type in a single step. Each caller that wants to wipe a type's offline content has to stop the tasks, fetch them, delete them, then fetch and delete courses and any leftover videos, in the right order. There is also no cheap way to ask whether a type holds anything at all. Both should be offered by the storage API, so that every implementation provides them the same way.

The interface today declares only abstract operations. For one video type it gives separate pieces. `stopAllDownloadingVideo(int videoType)` stops tasks, and `getDownloadingVideoList(int videoType)` with `delDownloadingVideo` removes unfinished tasks. `getDownloadedCourse(int videoType)` with `delDownloadedCourse` removes courses. `getDownloadedVideo(int videoType)` with `delDownloadedVideo` removes videos. `getDownloadingInfoCount(int videoType)` counts unfinished tasks. Nothing counts downloaded videos without handing back the whole list, and nothing combines these into "clear this type".

The program already calls these pieces one by one. The utility wrapper calls `stopAllDownloadingVideo(from)`, `getDownloadingVideoList(type)`, `getDownloadingInfoCount(from)` and `delDownloadedVideo(videos)` separately. Any "remove all offline content of this kind" screen therefore has to rebuild the sequence itself. The order of that sequence is the fragile part. If downloaded content is cleared before the unfinished tasks are stopped, a task can finish in between and show up as a downloaded video after the clear. If a caller deletes courses and then deletes the video list it fetched before that, it probably hands some videos to a second delete.

I want the clearing and the "is there anything" check to live on the interface itself. The interface can only reach implementations through its own methods, and I am changing only this file. So the new operations must have bodies: Java 8 `default` methods built solely from the existing abstract methods. This has one consequence to check. The module has to compile with Java 8 language features, meaning source level 8 or desugaring on Android. That is probably already the case, but it still has to be confirmed. In return, `VideoStorage` keeps compiling without touching it, and every call the wrapper makes today resolves exactly as before.

The other route the code suggests is to add abstract methods and implement them in `VideoStorage` against its database. That would couple the sequence to one implementation and force every other implementation, or every test fake, to repeat it. Building only on the public operations keeps one definition of the order and stays true to whatever each delete does internally.

I only offer the typed forms. The interface pairs no-argument lists with forms filtered by video type. What "no filter" means is up to the implementation: it could mean every type or some default type. A clear that wipes "everything" under an uncertain meaning is the riskier operation. A caller who names the type always knows what goes. I note this beside the existing comment about the no-argument forms, so that comment stays accurate about the pairing.

The pieces are `getDownloadedVideoCount(int videoType)`, `clearDownloadingVideo(int videoType)`, `clearDownloadedVideo(int videoType)`, `hasAnyDownload(int videoType)` and `clearAllDownloads(int videoType)`. Each sits next to the abstract method it mainly builds on. The count treats a null list as zero and otherwise returns the list's size. `clearDownloadingVideo` calls `stopAllDownloadingVideo(videoType)` first, then fetches `getDownloadingVideoList(videoType)`, and calls `delDownloadingVideo` only when that list is non-empty. Because it goes through `delDownloadingVideo`, whatever that method reports to a registered `DelDownloadingCallback` is reported the same way here.

`clearDownloadedVideo` deletes the type's courses first. It then fetches `getDownloadedVideo(videoType)` again, after the courses are gone, rather than reusing an earlier list. If deleting a course takes its videos with it, as it probably does, the second list holds only videos no listed course owned. If it does not, the second list catches them all. Either way no video reaches `delDownloadedVideo` twice.

`clearAllDownloads` runs the unfinished-task clear before the downloaded clear, for the ordering reason above. `hasAnyDownload` is true when `getDownloadingInfoCount(videoType) > 0` or the downloaded count is above zero, and it short-circuits on the first.

Empty lists skip the delete calls entirely. That keeps a clear of an empty type from reaching the database layer with an empty list, whose handling I do not want to depend on. The null check in the count and clears is cheap and covers an implementation that returns null instead of an empty list. The current implementation probably returns empty lists, but nothing in the interface promises that.

Here is one example: video type 2 has three unfinished tasks and one downloaded course with five videos. Today the caller makes at least five calls: stop type 2, list the three tasks, delete them, list the course, delete it, and possibly list and delete the videos too. Before that, `hasAnyDownload` does not exist, so knowing whether type 2 holds anything means counting tasks and fetching the whole video list. Afterwards, `hasAnyDownload(2)` returns true at once, because `getDownloadingInfoCount(2)` is 3. `clearAllDownloads(2)` stops the tasks, deletes the three, and deletes the one course. It then re-queries the videos, finds probably none, and skips the delete. A second `hasAnyDownload(2)` then sees 0 tasks and 0 videos and returns false.

For a type with nothing stored, `clearAllDownloads` calls the stop and the three list methods and makes no delete call at all. `hasAnyDownload` returns false. The header comment says the interface declares its operations "without a body", which becomes false, so I reword it and mention the clearing and the check. The class comment gains the clearing among its duties.

A test should use a recording fake of the interface. It should pin down that `clearDownloadingVideo(t)` calls stop before list and list before delete. It should check that `clearDownloadedVideo(t)` deletes courses before it queries videos, and that it deletes exactly what the second query returns. It should check that `clearAllDownloads(t)` finishes all task handling before any course call. It should check that empty or null lists produce no delete call. Finally, `hasAnyDownload(t)` should not query videos when the task count is already positive, and `getDownloadedVideoCount(t)` should return 0 for a null list.

@@ -1,8 +1,10 @@
 /*
- * Declares, without a body, what callers working in the videotransfer entity types need from the
+ * Declares what callers working in the videotransfer entity types need from the
  * video module's download storage: queueing a lesson, listing and deleting downloaded courses,
  * downloaded videos and unfinished tasks, starting and stopping unfinished tasks, counts, card
- * size, and conversions between the module's own beans and the transfer beans. An add reports its
+ * size, and conversions between the module's own beans and the transfer beans. Clearing all of
+ * one video type, and asking whether a type holds anything, carry bodies built only from the
+ * other operations, so an implementation has them without further work. An add reports its
  * result through AddDownloadCallback rather than a return value, and finish and delete events come
  * through callbacks registered beforehand.
  */
@@ -21,8 +23,8 @@
 import unnamed.VideoDownloadFinishCallback;
 
 /**
- * The video module's download storage (VideoStorage): the queue, the downloaded courses and videos, and the
- * conversions between the module's beans and the host's transfer beans.
+ * The video module's download storage (VideoStorage): the queue, the downloaded courses and videos, the
+ * conversions between the module's beans and the host's transfer beans, and clearing one video type at once.
  */
 public interface IVideoStorage {
     void initDB();
@@ -47,7 +49,8 @@
 
     /**
      * The no-argument forms of the course, task and video lists sit beside forms filtered by video
-     * type.
+     * type. The counting and clearing built on these lists take only the video type, whose meaning
+     * does not depend on what an implementation makes of "no filter".
      */
     List<DownLoadCourse> getDownloadedCourse(int videoType);
 
@@ -62,6 +65,14 @@
     List<DownLoadVideo> getDownloadedVideo(int videoType);
 
     /**
+     * How many downloaded videos one video type has, without the caller keeping the list.
+     */
+    default int getDownloadedVideoCount(int videoType) {
+        List<DownLoadVideo> videos = getDownloadedVideo(videoType);
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
      * Narrows the downloaded videos to one course and chapter, where the other overloads take no
      * filter or a video type.
      */
@@ -73,6 +84,22 @@
 
     void delDownloadingVideo(List<DownloadInfoBean> downloadInfoBeans);
 
+    /**
+     * Deletes every downloaded course of one video type, then every downloaded video of that type
+     * still listed afterwards. The videos are fetched again once the courses are gone rather than
+     * reused, so no video is handed to a delete twice.
+     */
+    default void clearDownloadedVideo(int videoType) {
+        List<DownLoadCourse> courses = getDownloadedCourse(videoType);
+        if (courses != null && !courses.isEmpty()) {
+            delDownloadedCourse(courses);
+        }
+        List<DownLoadVideo> videos = getDownloadedVideo(videoType);
+        if (videos != null && !videos.isEmpty()) {
+            delDownloadedVideo(videos);
+        }
+    }
+
     void startAllDownloadingVideo(DownloadUiCallback callback);
 
     void startAllDownloadingVideo(DownloadUiCallback callback, int videoType);
@@ -80,6 +107,18 @@
     void stopAllDownloadingVideo();
 
     void stopAllDownloadingVideo(int videoType);
+
+    /**
+     * Stops the unfinished tasks of one video type and then deletes them through
+     * delDownloadingVideo, so a registered DelDownloadingCallback hears of it the same way.
+     */
+    default void clearDownloadingVideo(int videoType) {
+        stopAllDownloadingVideo(videoType);
+        List<DownloadInfoBean> tasks = getDownloadingVideoList(videoType);
+        if (tasks != null && !tasks.isEmpty()) {
+            delDownloadingVideo(tasks);
+        }
+    }
 
     /**
      * Acts on one task, unlike the start-all and stop-all pairs above, with the UI callback and a
@@ -94,6 +133,23 @@
     int getDownloadingInfoCount();
 
     int getDownloadingInfoCount(int videoType);
+
+    /**
+     * Whether one video type holds anything offline, unfinished or downloaded.
+     */
+    default boolean hasAnyDownload(int videoType) {
+        return getDownloadingInfoCount(videoType) > 0 || getDownloadedVideoCount(videoType) > 0;
+    }
+
+    /**
+     * Removes everything of one video type: the unfinished tasks first, so none can finish and
+     * land among the downloaded videos after those are cleared, then the downloaded courses and
+     * videos.
+     */
+    default void clearAllDownloads(int videoType) {
+        clearDownloadingVideo(videoType);
+        clearDownloadedVideo(videoType);
+    }
 
     DownloadInfoBean getDownloadInfoByPosition(int position);
 
